When the event-detail screen gets bad input, it fails with low-level exceptions that say nothing about the cause. Two cases matter. A launch without the "evento" extra fails with a NullPointerException in onCreate. An extra of the wrong type fails with a bare ClassCastException. A layout that has lost one of the ids the screen expects fails the same way deep inside a row builder.

These failures should name what is wrong: the missing or mistyped extra, or the missing or mistyped view. An event with no theme should show an empty theme instead of crashing the screen.

The screen reads its whole state from one place. onCreate casts getIntent().getSerializableExtra("evento") straight to EventoBean and then calls mEvento.getJobTitle() on the next line. Every row builder later reads from mEvento. The two existing launchers put a real EventoBean under that key, so the happy path works. The unhappy paths are poor.

Take a missing extra first. getSerializableExtra returns null and the cast of null succeeds. setTitle(mEvento.getJobTitle()) then throws a NullPointerException. The trace points at the setTitle line and says nothing about an extra.

If something else is stored under the key, the cast itself throws. Suppose a String "abc" was put there. The ClassCastException message names java.lang.String and EventoBean, but it does not say which extra or which screen. Both are mistakes by whoever builds the Intent, and the message should tell that person what to fix.

The second group of failures comes from the views. Every builder inflates a row layout and immediately casts containerView.findViewById(R.id.text_1), text_2, text_3, text_4 or image_1. onCreate does the same for the about text view and the two container layouts.

If one of these ids disappears from a layout, findViewById returns null. The crash then happens on the first setText, setImage or addView. That line is one or two statements away from the lookup, and the NullPointerException does not say which id or which layout is at fault. A wrong widget type gives a ClassCastException with no layout context either.

The third problem is data. prepareTheme calls mEvento.getTheme().trim() with no check. The about and file-link fields are guarded in onCreate with a null-and-blank test, so the authors clearly expect optional text fields. The theme is the one field that is dereferenced unconditionally. The other row values go straight into setText, which accepts null and shows nothing, so only the theme can bring the screen down on a missing value.

For the extra, I keep failing fast rather than quietly calling finish(). A launch without an event is a programming error in the caller, and a silent close would hide it. What changes is the exception and its message.

I move the lookup into a small reader that keeps the result as an Object. It checks for null and throws an IllegalStateException saying that getClass().getSimpleName() was started without the "evento" extra and that the EventoBean belongs under that key. It then checks instanceof EventoBean and otherwise throws saying the extra must be an EventoBean but was the actual class name. The key becomes a private constant with the same value "evento", so both launchers, including the test, keep working unchanged.

I considered a Toast plus finish(). That needs a user-facing string, and the file takes all its visible text from R.string. A new resource would live outside this file, so that route is out. A developer-facing exception message fits better here anyway.

For the views, the file itself suggests the shape. Every lookup is the same cast of a findViewById result. I add one private check that takes the found view, the expected class and a short description. It throws IllegalStateException if the view is null or if type.isInstance fails, and otherwise returns type.cast(view).

Two thin wrappers feed it: one looks under a row's root view and one under the activity. Taking a Class argument lets the declarations keep their current form, TextView labelTextView = ..., valueTextView = ..., with no unchecked casts. A mismatched widget then gets a message naming the expected and actual types instead of a bare ClassCastException.

Each description names the id, the layout it belongs to and the row's role, for example "date and time label (R.id.text_1 in item_detalhe_programacao_1)". A failure then points straight at the layout to fix. The container lookups in onCreate go through the activity-level wrapper and still sit inside the same branches, so the plenary and panel path and the default path look up exactly what they did before.

For the theme, a null value now shows as an empty string and a present value is trimmed as before. I update the comment in prepareTheme to say so. I do not touch getDate or getHour in the date-and-time format, since that is a rendering question and not a crash.

Some things must stay the same. Row order, the switch-driven loops, the layouts inflated, the text set for valid data and the up and back handling all keep their behaviour. The only changes a caller can see are the exception type and message on a bad launch or broken layout, and an empty theme instead of a crash.

Two examples. With an Intent carrying no extra, the present code throws a NullPointerException at setTitle. The new code throws an IllegalStateException reading "DetalheProgramacaoActivity was started without the "evento" extra; put the EventoBean to show under that key". With a valid event whose theme is null in a group other than plenaries and panels, prepareInfoViews currently dies in prepareTheme. It will now add all four rows, with the theme value empty.

A test should launch with no extra and with a non-EventoBean extra, and check the exception type and that the message names the key. It should also launch with an event whose theme is null in a non-plenary group and check that four rows appear, with the theme row empty. The existing scheduling test, which passes the first adapter item, should pass unchanged.

@@ -30,21 +30,29 @@
      */
     private EventoBean mEvento;
 
+    /**
+     * Intent extra key under which the launching screen passes the EventoBean to show.
+     */
+    private static final String EXTRA_EVENTO = "evento";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalhe_programacao);
 
-        mEvento = (EventoBean) getIntent().getSerializableExtra("evento");
+        mEvento = readEventoExtra();
         setTitle(mEvento.getJobTitle());
 
-        TextView aboutTextView = (TextView) findViewById(R.id.activity_detalhe_programacao_about_text_view);
+        TextView aboutTextView = requireActivityView(R.id.activity_detalhe_programacao_about_text_view, TextView.class,
+                "about text (R.id.activity_detalhe_programacao_about_text_view)");
         // Only these two EventConfig session groups get the custom rows and the sponsor image; an
         // event in any other group gets the theme, room and type rows instead.
         if (mEvento.getGroupId() == EventConfig.PLENARIES_EVENT_SESSION_GROUP_BEAN.getGroupId()
                 || mEvento.getGroupId() == EventConfig.PANELS_EVENT_SESSION_GROUP_BEAN.getGroupId()) {
-            prepareCustomInfoViews((ViewGroup) findViewById(R.id.activity_detalhe_programacao_info_container_linear_layout));
-            prepareCustomFinishingInfoViews((ViewGroup)findViewById(R.id.activity_detalhe_programacao_finishing_info_container_linear_layout));
+            prepareCustomInfoViews(requireActivityView(R.id.activity_detalhe_programacao_info_container_linear_layout,
+                    ViewGroup.class, "info container (R.id.activity_detalhe_programacao_info_container_linear_layout)"));
+            prepareCustomFinishingInfoViews(requireActivityView(R.id.activity_detalhe_programacao_finishing_info_container_linear_layout,
+                    ViewGroup.class, "finishing info container (R.id.activity_detalhe_programacao_finishing_info_container_linear_layout)"));
 
             // Text is set only when the about field is non-null and not blank, so whitespace-only
             // content leaves the layout's own text in place; Html.fromHtml renders any markup in
@@ -53,7 +61,8 @@
                 aboutTextView.setText(Html.fromHtml(mEvento.getAbout()));
             }
         } else {
-            prepareInfoViews((ViewGroup) findViewById(R.id.activity_detalhe_programacao_info_container_linear_layout));
+            prepareInfoViews(requireActivityView(R.id.activity_detalhe_programacao_info_container_linear_layout,
+                    ViewGroup.class, "info container (R.id.activity_detalhe_programacao_info_container_linear_layout)"));
 
             // For the other groups the same about text view is reused to show the file link field,
             // rendered as HTML.
@@ -61,6 +70,57 @@
                 aboutTextView.setText(Html.fromHtml(mEvento.getFileLink()));
             }
         }
+    }
+
+    /**
+     * Reads the event from the launching Intent, failing with a message that names the extra when
+     * it is missing or holds something other than an EventoBean.
+     */
+    @NonNull
+    private EventoBean readEventoExtra() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_EVENTO);
+
+        if (extra == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was started without the \""
+                    + EXTRA_EVENTO + "\" extra; put the EventoBean to show under that key");
+        }
+
+        if (!(extra instanceof EventoBean)) {
+            throw new IllegalStateException("The \"" + EXTRA_EVENTO + "\" extra of " + getClass().getSimpleName()
+                    + " must be an EventoBean but was " + extra.getClass().getName());
+        }
+
+        return (EventoBean) extra;
+    }
+
+    @NonNull
+    private <T extends View> T requireActivityView(int id, @NonNull Class<T> type, @NonNull String description) {
+        return checkView(findViewById(id), type, description);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type,
+                                                  @NonNull String description) {
+        return checkView(root.findViewById(id), type, description);
+    }
+
+    /**
+     * Turns a missing or mistyped view into an error naming the view, its layout and the expected
+     * type, instead of a NullPointerException or ClassCastException further down.
+     */
+    @NonNull
+    private static <T extends View> T checkView(View view, @NonNull Class<T> type, @NonNull String description) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view for the " + description
+                    + "; check that the layout still declares this id");
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view for the " + description + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+
+        return type.cast(view);
     }
 
     private void prepareCustomInfoViews(@NonNull ViewGroup parent) {
@@ -106,8 +166,10 @@
         // it; the loop adds it later, and attaching it here as well would make that addView fail
         // because the view would already have a parent.
         View containerView = layoutInflater.inflate(R.layout.item_detalhe_programacao_1, parent, false);
-        TextView labelTextView = (TextView) containerView.findViewById(R.id.text_1),
-                valueTextView = (TextView) containerView.findViewById(R.id.text_2);
+        TextView labelTextView = requireView(containerView, R.id.text_1, TextView.class,
+                "name label (R.id.text_1 in item_detalhe_programacao_1)"),
+                valueTextView = requireView(containerView, R.id.text_2, TextView.class,
+                        "name value (R.id.text_2 in item_detalhe_programacao_1)");
 
         labelTextView.setText(R.string.nome);
         valueTextView.setText(mEvento.getJobTitle());
@@ -117,8 +179,10 @@
 
     private View prepareDateAndTime(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View containerView = layoutInflater.inflate(R.layout.item_detalhe_programacao_1, parent, false);
-        TextView labelTextView = (TextView) containerView.findViewById(R.id.text_1),
-                valueTextView = (TextView) containerView.findViewById(R.id.text_2);
+        TextView labelTextView = requireView(containerView, R.id.text_1, TextView.class,
+                "date and time label (R.id.text_1 in item_detalhe_programacao_1)"),
+                valueTextView = requireView(containerView, R.id.text_2, TextView.class,
+                        "date and time value (R.id.text_2 in item_detalhe_programacao_1)");
 
         labelTextView.setText(R.string.data_and_time);
         // The data_and_time_value format string receives the date as its first argument and the
@@ -130,8 +194,10 @@
 
     private View preparePlace(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View containerView = layoutInflater.inflate(R.layout.item_detalhe_programacao_1, parent, false);
-        TextView labelTextView = (TextView) containerView.findViewById(R.id.text_1),
-                valueTextView = (TextView) containerView.findViewById(R.id.text_2);
+        TextView labelTextView = requireView(containerView, R.id.text_1, TextView.class,
+                "place label (R.id.text_1 in item_detalhe_programacao_1)"),
+                valueTextView = requireView(containerView, R.id.text_2, TextView.class,
+                        "place value (R.id.text_2 in item_detalhe_programacao_1)");
 
         labelTextView.setText(R.string.place);
         valueTextView.setText(mEvento.getRoom());
@@ -168,7 +234,8 @@
 
     private View prepareSponsor(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View containerView = layoutInflater.inflate(R.layout.item_detalhe_programacao_3, parent, false);
-        ImageView sponsorImageView = (ImageView) containerView.findViewById(R.id.image_1);
+        ImageView sponsorImageView = requireView(containerView, R.id.image_1, ImageView.class,
+                "sponsor image (R.id.image_1 in item_detalhe_programacao_3)");
 
         // The event's icon URL is handed to APIClient.loadImage together with the abm_marca_d_agua
         // drawable id and this activity as context.
@@ -218,8 +285,10 @@
      */
     private View preparePalestrante(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View containerView = layoutInflater.inflate(R.layout.item_detalhe_programacao_1, parent, false);
-        TextView labelTextView = (TextView) containerView.findViewById(R.id.text_1),
-                valueTextView = (TextView) containerView.findViewById(R.id.text_2);
+        TextView labelTextView = requireView(containerView, R.id.text_1, TextView.class,
+                "speaker label (R.id.text_1 in item_detalhe_programacao_1)"),
+                valueTextView = requireView(containerView, R.id.text_2, TextView.class,
+                        "speaker value (R.id.text_2 in item_detalhe_programacao_1)");
 
         labelTextView.setText(R.string.palestrante);
         valueTextView.setText(mEvento.getAuthor());
@@ -229,20 +298,26 @@
 
     private View prepareTheme(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View containerView = layoutInflater.inflate(R.layout.item_detalhe_programacao_1, parent, false);
-        TextView labelTextView = (TextView) containerView.findViewById(R.id.text_1),
-                valueTextView = (TextView) containerView.findViewById(R.id.text_2);
+        TextView labelTextView = requireView(containerView, R.id.text_1, TextView.class,
+                "theme label (R.id.text_1 in item_detalhe_programacao_1)"),
+                valueTextView = requireView(containerView, R.id.text_2, TextView.class,
+                        "theme value (R.id.text_2 in item_detalhe_programacao_1)");
 
         labelTextView.setText(R.string.tema);
-        // The theme is trimmed so leading or trailing whitespace is not shown.
-        valueTextView.setText(mEvento.getTheme().trim());
+        // The theme is trimmed so leading or trailing whitespace is not shown; an event without a
+        // theme gets an empty value instead of failing the whole screen.
+        String theme = mEvento.getTheme();
+        valueTextView.setText(theme != null ? theme.trim() : "");
 
         return containerView;
     }
 
     private View prepareRoom(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View containerView = layoutInflater.inflate(R.layout.item_detalhe_programacao_1, parent, false);
-        TextView labelTextView = (TextView) containerView.findViewById(R.id.text_1),
-                valueTextView = (TextView) containerView.findViewById(R.id.text_2);
+        TextView labelTextView = requireView(containerView, R.id.text_1, TextView.class,
+                "room label (R.id.text_1 in item_detalhe_programacao_1)"),
+                valueTextView = requireView(containerView, R.id.text_2, TextView.class,
+                        "room value (R.id.text_2 in item_detalhe_programacao_1)");
 
         labelTextView.setText(R.string.sala);
         valueTextView.setText(mEvento.getRoom());
@@ -254,10 +329,14 @@
         // This layout holds two label/value pairs (text_1 to text_4), which is why type and date
         // share one row.
         View containerView = layoutInflater.inflate(R.layout.item_detalhe_programacao_2, parent, false);
-        TextView label1TextView = (TextView) containerView.findViewById(R.id.text_1),
-                value1TextView = (TextView) containerView.findViewById(R.id.text_2),
-                label2TextView = (TextView) containerView.findViewById(R.id.text_3),
-                value2TextView = (TextView) containerView.findViewById(R.id.text_4);
+        TextView label1TextView = requireView(containerView, R.id.text_1, TextView.class,
+                "type label (R.id.text_1 in item_detalhe_programacao_2)"),
+                value1TextView = requireView(containerView, R.id.text_2, TextView.class,
+                        "type value (R.id.text_2 in item_detalhe_programacao_2)"),
+                label2TextView = requireView(containerView, R.id.text_3, TextView.class,
+                        "date label (R.id.text_3 in item_detalhe_programacao_2)"),
+                value2TextView = requireView(containerView, R.id.text_4, TextView.class,
+                        "date value (R.id.text_4 in item_detalhe_programacao_2)");
 
         label1TextView.setText(R.string.tipo);
         value1TextView.setText(mEvento.getType());
